Staff system records only give document-wide staff height and scaling, and each comes back as 0 as soon as two systems differ in it. A document whose systems are sized differently therefore loses all size information. There is also no way to read one system's own staff height or percent, to ask which system carries a given measure, or to turn a system's height and percent into a single size factor. Measures on differently sized systems should be able to find their own system's size relative to a standard staff at full size.

Today the class loads a staff system record with its margins, its staff height, its percent, a flag word and the measure range from startMeas up to but not including endMeas. Callers can set staffHeight and percent, but only the margins and the measure range have getters. The one way to learn anything about size is the static computeAll pass. It walks every system with next(cmper) and getCmper() and keeps a height and a percent only while every system agrees. Any disagreement sets that value to 0, and getAllEvpuStaffHeight and getAllPercent then return 0.

That is a sound summary for the common case where every system has the same size. It becomes a dead end when the systems differ. Suppose one document has a first system with staffHeight 96 and percent 100 and a second with staffHeight 72 and percent 85. computeAll sees 96 first, then 72, and sets height to 0. It sees 100, then 85, and sets percent to 0. Both shared values end up 0, and nothing else in the class lets a caller recover either system's real size.

The cause is structural, not a bug in the loop. The per-system data exists in every loaded record but is kept private, and there is no lookup from a measure to its system. The converter already thinks in terms of systems carrying measures: it walks measures from the larger of 1 and getStartMeas() while they stay below getEndMeas(). So a measure-to-system lookup matches how the rest of the program already reads these records.

I want four things, all serving per-system size. First, getters for staffHeight and percent, so a loaded record's own values can be read. Second, a scaling factor that combines the two against a standard staff. Third, a membership test for a measure, plus a count of the measures a system carries. Fourth, a static lookup that walks the systems the same way computeAll does and returns the first one whose range holds a given measure.

The field comment already says 96 is a standard staff. I will name that value as a package-visible constant, STANDARD_STAFF_HEIGHT, so the factor and the comment point at the same number. getScaling then returns the staff height over that constant, times percent over 100. For the second system above that is 72 / 96 × 85 / 100 = 0.75 × 0.85 = 0.6375. The first system gives exactly 1.0.

A record that was never filled in has staffHeight and percent of 0, and the shared values use 0 to mean "differ or none". A factor of 0 would silently shrink everything to nothing. So getScaling treats a staff height of 0 as standard and a percent of 0 as 100, and the javadoc says so. The plain getters still return the raw shorts, 0 included, so a caller that needs to tell "unset" from "standard" can still do so.

I considered a second option: teaching computeAll to store per-system values in a static map keyed by cmper. That would add another layer of shared static state to a class that already keeps two static fields. It would also go stale the moment a different document is read without computeAll being rerun. A lookup that walks the records on demand keeps the class's existing pattern: a fresh StaffSystemSpec, next(cmper) from 0, getCmper() to advance. It also returns a loaded record, so every getter works on the result. I leave computeAll and its two getters unchanged in behaviour and only widen their comments to point at the per-system route when the shared values are 0.

containsMeasure reads the range exactly as the field comment describes it. A measure is carried when it is at least startMeas and strictly less than endMeas, because endMeas is the measure after the last one. A system whose endMeas is not greater than its startMeas therefore carries nothing. getMeasureCount returns the larger of 0 and endMeas − startMeas rather than a negative number. For a system from measure 5 with endMeas 9, measures 5 through 8 are contained, 9 is not, and the count is 4.

forMeasure returns the first system, in record order, that contains the measure, or null when none does. That also settles overlapping ranges deterministically, should a file ever have them. It does not clamp the measure the way the converter clamps to 1. A measure 0 is matched only if some system's range really starts at 0, which is what the record says. Callers that work in 1-based measures simply never ask for 0.

Each call to forMeasure walks the records from the start. For a caller asking about every measure in turn, that is the number of measures times the number of systems. System counts are small, though, and callers that already iterate systems can use containsMeasure on the record they hold instead. I am deliberately not adding a cache, because that would be the stale shared state I just argued against.

Nothing existing changes for callers. The constructor, the margin, measure and flag accessors, the setters used by the layout code, computeAll and the two static getters keep their signatures and results. The layout code builds systems with setStaffHeight and setPercent(100), and the new getters simply expose what it set. The position code probably keeps reading the shared values, and only code that wants per-system sizes needs the new calls. Only comments change around computeAll, and the staffHeight field comment now names the constant instead of repeating the number.

Tests should pin down several things. The factor should be exactly 1.0 for 96 at 100, and 0.6375 for 72 at 85. A record with staffHeight and percent both 0 should give 1.0. containsMeasure should hold at startMeas and fail at endMeas, and an empty or inverted range should give a measure count of 0. forMeasure should return the right system for a measure on the second system of a two-system document and null for a measure past the last system. With two differently sized systems, computeAll should still report 0 for both shared values while forMeasure plus getScaling recovers each system's own size.

Finally, the class comment should say that differently sized systems are served by the per-measure lookup and the per-system factor. Otherwise a reader who only sees computeAll will conclude that 0 is the end of the story.

@@ -3,7 +3,10 @@
 /**
  * A staff system: its place on the page (margins from the page's margins, in
  * EVPUs), its staff height and its scaling, and the measures it carries. The
- * record of system number cmper.
+ * record of system number cmper. Where systems differ in size,
+ * {@link #forMeasure} finds the system that carries a given measure and
+ * {@link #getScaling()} gives that system's own size relative to a standard
+ * staff at full size.
  */
 final class StaffSystemSpec extends OtherNoInci {
 
@@ -13,7 +16,7 @@
 	private short left = 0;
 	/** Distance of the system's right edge from the page's right margin, in EVPUs. */
 	private short right = 0;
-	/** Height of the system's staves, in EVPUs (96 for a standard staff). */
+	/** Height of the system's staves, in EVPUs ({@link #STANDARD_STAFF_HEIGHT} for a standard staff). */
 	private short staffHeight = 0;
 	/** Scaling of the system, in percent of full size. */
 	private short percent = 0;
@@ -21,6 +24,9 @@
 	/** The first measure of the system, and the measure after its last. */
 	private short startMeas = 0;
 	private short endMeas = 0;
+
+	/** Height of a standard staff, in EVPUs. */
+	static final short STANDARD_STAFF_HEIGHT = 96;
 
 	/** Staff height shared by all systems of the document, or 0 where they differ. */
 	private static short allEvpuStaffHeight = 0;
@@ -56,12 +62,34 @@
 		this.right = right;
 	}
 
+	/** Height of the system's staves, in EVPUs, or 0 where the record gives none. */
+	public short getStaffHeight() {
+		return staffHeight;
+	}
+
+	/** Scaling of the system, in percent of full size, or 0 where the record gives none. */
+	public short getPercent() {
+		return percent;
+	}
+
 	public void setStaffHeight(short staffHeight) {
 		this.staffHeight = staffHeight;
 	}
 
 	public void setPercent(short percent) {
 		this.percent = percent;
+	}
+
+	/**
+	 * The system's size relative to a standard staff at full size: its staff
+	 * height over {@link #STANDARD_STAFF_HEIGHT}, times its percent over 100.
+	 * A staff height or percent of 0, where the record gives none, counts as
+	 * standard and as 100.
+	 */
+	public double getScaling() {
+		final double height = staffHeight == 0 ? STANDARD_STAFF_HEIGHT : staffHeight;
+		final double scale = percent == 0 ? 100 : percent;
+		return height / STANDARD_STAFF_HEIGHT * scale / 100.0;
 	}
 
 	public short getStartMeas() {
@@ -80,14 +108,47 @@
 		this.endMeas = endMeas;
 	}
 
+	/**
+	 * Whether the system carries a measure: the measure lies at or after
+	 * {@link #getStartMeas()} and before {@link #getEndMeas()}.
+	 */
+	public boolean containsMeasure(final int measure) {
+		return measure >= startMeas && measure < endMeas;
+	}
+
+	/** The number of measures the system carries, or 0 for an empty range. */
+	public int getMeasureCount() {
+		return Math.max(0, endMeas - startMeas);
+	}
+
 	public boolean isInstList() {
 		return (flag & StaffSystemSpec$Flags.INST_LIST) != 0;
 	}
 
 	/**
+	 * Finds the system that carries a measure: the first system, in record
+	 * order, whose range from {@link #getStartMeas()} up to but not including
+	 * {@link #getEndMeas()} holds it.
+	 *
+	 * @return the system, loaded, or null where no system carries the measure
+	 */
+	public static StaffSystemSpec forMeasure(final Pdk fx, final Version version, final int measure) {
+		final StaffSystemSpec system = new StaffSystemSpec(fx, version);
+		short cmper = 0;
+		while (system.next(cmper)) {
+			cmper = system.getCmper();
+			if (system.containsMeasure(measure))
+				return system;
+		}
+		return null;
+	}
+
+	/**
 	 * Finds the staff height and scaling that all systems of a document share,
 	 * for {@link #getAllEvpuStaffHeight()} and {@link #getAllPercent()}: each is
-	 * 0 where the systems differ in it or the document has no system.
+	 * 0 where the systems differ in it or the document has no system. Where they
+	 * differ, {@link #forMeasure} and {@link #getScaling()} give each system's
+	 * own size.
 	 */
 	public static void computeAll(final Pdk fx, final Version version) {
 		final StaffSystemSpec system = new StaffSystemSpec(fx, version);
@@ -111,12 +172,18 @@
 		allPercent = percent;
 	}
 
-	/** Staff height shared by all systems (see {@link #computeAll}), or 0. */
+	/**
+	 * Staff height shared by all systems (see {@link #computeAll}), or 0; see
+	 * {@link #getStaffHeight()} for a single system's own.
+	 */
 	public static short getAllEvpuStaffHeight() {
 		return allEvpuStaffHeight;
 	}
 
-	/** Scaling shared by all systems (see {@link #computeAll}), or 0. */
+	/**
+	 * Scaling shared by all systems (see {@link #computeAll}), or 0; see
+	 * {@link #getPercent()} for a single system's own.
+	 */
 	public static short getAllPercent() {
 		return allPercent;
 	}
